The icon slot announces when an audio ad appears and when it closes, but nobody can ask whether one is up right now. Code that adjusts game sound or layout has to keep its own tally. Let callers ask the controller, with an answer already correct inside the listener callbacks.

At present onShowAd only forwards to callbackListener.onShowAd(), and onCloseAd forwards to callbackListener.onCloseAd() before calling onAdClosed(adapter). Both receive the adapter concerned, yet nothing about it is kept, so the fact that an icon is on screen exists only as two passing events. AdsManager holds the controller and calls show() and reportIconClick() on it, so a question put to the same object is the natural fit.

I want to remember the adapter itself and not a plain boolean. Each callback says which adapter it concerns, and a boolean would throw that away. Say adapter A is shown, then B is shown, then A's close arrives late: a boolean would read false while B is still up. With the adapter kept, A's close does not match B, so the state stays on B and isIconShowing() returns true until B closes. In the ordinary case, A shown and then A closed, the answer goes from true back to false.

Order matters. The state has to change before the listener is called in both methods, otherwise a listener that asks from inside onShowAd would hear false, and from inside onCloseAd would hear true. The listener still hears of a close before onAdClosed runs, so the comment there stays true. I am making the field volatile because ad callbacks probably do not always arrive on the thread that asks; that still has to be checked per adapter, but it costs nothing here.

One limit remains: an adapter that never reports a close leaves the answer at true until another icon is shown and closed. I accept that, since a timeout would only be guesswork. Only one adapter is remembered, so if B closes first while A is still up, the answer is false. A test should pin down false before any show, true inside the listener's onShowAd, false inside its onCloseAd, and the late close of A leaving B showing.

@@ -17,6 +17,10 @@
 
 public class IconAdController extends AdClusterController implements AdStrategyConfig {
     private final IconListener callbackListener;
+    /**
+     * Adapter whose icon was shown last and has not closed yet, null when there is none.
+     */
+    private volatile AdapterBase shownAdapter;
 
     /**
      * config, AdType and adapters are filled in before init and initBid run; the config object is
@@ -90,6 +94,7 @@
     @Override
     public void onShowAd(AdapterBase adapter) {
         // Unlike the banner slot, a shown icon does not request the next ad here.
+        shownAdapter = adapter;
         callbackListener.onShowAd();
     }
 
@@ -100,8 +105,20 @@
 
     @Override
     public void onCloseAd(AdapterBase adapter) {
+        // A late close of an earlier icon must not hide the one shown after it.
+        if (shownAdapter == adapter) {
+            shownAdapter = null;
+        }
         // The listener is told before onAdClosed is called with the adapter.
         callbackListener.onCloseAd();
         onAdClosed(adapter);
     }
+
+    /**
+     * Whether an icon is on screen now. Already up to date when the listener's onShowAd and
+     * onCloseAd are called.
+     */
+    public boolean isIconShowing() {
+        return shownAdapter != null;
+    }
 }
